In the saved cards list, the swipe that uncovers a row's delete button belongs to the recycled row view, not to the card. A row left open can come back showing a different card with its delete button already exposed, and any number of rows can stay open at once. Please make the list keep at most one row open: when another row finishes opening, the earlier one should slide shut. A row that scrolls off screen or is bound again should be closed. The confirmation dialog and the delete callback should behave as they do today.

The swipe position lives in the SwipeLayout inside each row view, and a RecyclerView reuses those views for different cards. In the present lines, onBindViewHolder takes creditCards[position] and passes it straight to holder.bindCreditCard(item); nothing there puts the swipe back at rest. The only place in these lines that closes a swipe is the delete button's click listener, which looks the layout up and calls close() just before building the dialog. If the user swipes a row open and never taps delete, nothing here undoes it.

Suppose there are ten cards. I swipe the row at position 0 open and scroll until its holder is reused for position 8. Today the holder receives the card at position 8 while its surface is still pushed aside, so that card appears with its delete button uncovered although nobody swiped it. The comment above the listener says a recycled row acts on the card it is showing now, so a tap would concern card 8. The dialog still stands in between, but the row invites a delete the user never reached for. With the new lines the holder closes when it leaves the window and is checked again on bind, so position 8 starts shut.

The second gap is that rows know nothing of each other. If I open position 0 and then position 2, both stay open today, because the adapter holds no record of either. I want the adapter to remember a single open row. When position 2 reports that it has opened, openRow moves from the first holder to the second, and the first is told to slide shut. The end state is one exposed delete button, the one the user asked for most recently.

I considered remembering the open card and reopening its row when it scrolls back into view. That needs a stable way to recognise a card after the list is swapped, and I would still have to check what equality OOCreditCard offers. It also means opening a layout during binding, when its children may not be measured yet, so the distance to slide is probably unreliable. Closing on the way out is simpler, and a half-finished delete gesture is not worth preserving. The visible cost is that a row scrolled away while open comes back closed, which is what the task wants.

The swipe library has its own adapter helpers for exclusive open items, but they would mean a different base class or a position-keyed manager alongside this adapter. CreditCardListFragment builds OOCreditCardAdapter(cardList, this) and implements deleteCC, so I keep the constructor and the callback as they are and hold the new state privately. A reference to the open ViewHolder is enough, since a holder that leaves the window gives up its claim and positions never have to be corrected when the list changes.

Order matters when one row takes over from another. The earlier row closes with an animation, so its onClose arrives after the new row has been recorded. I therefore assign openRow first and ask the previous holder to close afterwards, and rowClosed clears the field only when it still points at the row that is reporting. Without that identity check, the late onClose from position 0 would wipe out the record of position 2, and a third row could then open next to it. If the same row reports opening twice, nothing gets closed, because the previous holder is compared with the new one.

I listen for onOpen and not for the start of the gesture. A swipe that the user begins and lets fall back should not shut another row, and a completed opening is an unambiguous signal. For a moment during the gesture two rows can be partly uncovered, which I accept. The listener is registered once in the holder's init block; registering it in bindCreditCard would add another listener on every bind.

Leaving the window and binding both close without animation. A detached row is probably not being drawn, so a smooth close could sit unfinished until it returned. On detach I also call rowClosed directly, so the adapter does not hold on to a holder that is off screen even if no close event comes. The close in onBindViewHolder covers a holder that is rebound in place and never leaves the window. closeSwipe does nothing when the status is already Close, so ordinary binds raise no needless swipe events.

The delete listener now goes through closeSwipe(true), which stands for the animated close that the plain close() call performs. The swipe still closes before the AlertDialog is built, and context is used there as before. The layout lookup moves from the click to the holder's construction, which means the row layout must contain swipeLayout for every row; the click listener already relies on that id, so this asks nothing new of the layout. The header comment should also mention the single open row.

Tests should pin the behaviour down on a real list, since it depends on layout and recycling. One opens position 0 and then position 2, and checks that only the latter is open once the animation settles, then opens a third row to prove that the late close did not lose the record. Another opens a row, scrolls until its holder is reused, and checks that the new card's row is closed and that the original card is closed on return. A third rebinds an open row in place. A last one taps delete and confirms, checking that deleteCC receives the card shown in that row.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved credit cards in a RecyclerView, one row per card with its type, last four digits
  * and a card image loaded through Picasso. Each row has a delete button inside a SwipeLayout.
+ * At most one row stays swiped open: opening another closes it, and so does scrolling it off
+ * screen or binding it again.
  * Tapping it closes the swipe, asks for confirmation in an AlertDialog, and hands the card to the
  * callback only when the user answers yes. The Context used by Picasso and the dialog is captured
  * in onCreateViewHolder, so binding depends on a holder having been created first.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.squareup.picasso.Picasso
 import store.dpos.com.R
@@ -31,6 +34,12 @@
      */
     var context: Context? = null
 
+    /**
+     * The row whose delete button is uncovered, or null when no row is open. Only rows that are
+     * on screen are kept here.
+     */
+    private var openRow: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_credit_card, parent, false)
@@ -41,6 +50,8 @@
         // Position indexes creditCards directly, so the list and getItemCount have to agree
         // whenever the list is swapped.
         val item = creditCards[position]
+        // A reused row may still be swiped open from the card it showed before.
+        holder.closeSwipe(false)
         holder.bindCreditCard(item)
     }
 
@@ -48,7 +59,53 @@
         return creditCards.size
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Nobody sees this row any more, so it closes at once instead of sliding.
+        holder.closeSwipe(false)
+        rowClosed(holder)
+    }
+
+    private fun rowOpened(row: ViewHolder) {
+        val previous = openRow
+        // Recorded before the other row closes, so that its late onClose cannot clear this one.
+        openRow = row
+        if (previous !== row) {
+            previous?.closeSwipe(true)
+        }
+    }
+
+    private fun rowClosed(row: ViewHolder) {
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.swipeLayout)
+
+        init {
+            // Attached once per holder; doing it on every bind would pile up listeners.
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onOpen(layout: SwipeLayout) {
+                    rowOpened(this@ViewHolder)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    rowClosed(this@ViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Puts the row back at rest, sliding when smooth is true. Does nothing on a closed row.
+         */
+        fun closeSwipe(smooth: Boolean) {
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(smooth)
+            }
+        }
 
         fun bindCreditCard(creditCard: OOCreditCard) {
             val txtType = itemView.findViewById<TextView>(R.id.txtCCType)
@@ -66,10 +123,9 @@
             // The listener is reattached on every bind, so a recycled row always acts on the card
             // it is showing now and not on an earlier one.
             btnDelete.setOnClickListener {
-                val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.swipeLayout)
                 // Closing the swipe first puts the row back at rest, whichever answer the dialog
                 // gets.
-                swipeLayout.close()
+                closeSwipe(true)
 
                 val alertBuilder = AlertDialog.Builder(context!!)
                 // The adapter never removes the card from creditCards itself; deleteCC receives
